The details tests cannot be trusted to fail where something actually goes wrong. A missing home list, a missing for-result intent, a missing result intent or an empty history shows up as a NullPointerException or a cursor index error several steps later, not as a clear failed check. The refreshed-row wait can crash while the row is being rebound. The test names also promise more than is checked: nobody checks that details finishes on Up, that a reason typed and then cleared disables sending again, or that exactly one report reaches the server. The tests should check each of these with a clear assertion.

These two Robolectric tests drive the details screen end to end against the stub server. The first goes from MainActivity's home list into details and back. The second opens details directly and files a report. Both are meant to show where things break. In several places, though, a broken step only shows up later, as a crash in unrelated code or in a lambda handed to TestSupport.idleUntil.

Start with the home list lookup. The loop over getSupportFragmentManager().getFragments() assigns list only when it finds a HomeFragment. The comment already admits that otherwise list stays null and "the wait below cannot find rows". In practice rows is then null, and the first call of rows.getChildCount() inside the idleUntil lambda throws a NullPointerException. The report blames the wait helper, not the missing fragment. An assertNotNull with a message right after the loop moves the failure to the step that is actually wrong. The comment above the loop then has to say that, because its current wording describes the crash.

The same holds for the started intent. getNextStartedActivityForResult returns null if the tap started nothing for a result. The comment says so: "it must be there, or the next line fails on null". I want that to be an assertion with a message, so a tap that starts a plain activity, or nothing at all, reads as such. I keep the assertEquals on the component class name right after it.

Next is the Up step. The name homeRowOpensDetailsWhichCountsTheViewAndReturnsIt says details returns, and the comment says Up is what finishes details with a result. Today only the result code and extras are read. An implementation that sets a result but never calls finish() would pass, and MainActivity would never get control back on a device. I add assertTrue(details.isFinishing()) straight after the menu click.

getResultIntent() can also be null if Up sets a code without data. Right now three separate calls dereference it: the POS read, the VIDEOPOS read and receiveResult. I read it once into a local Intent, assert it is not null, and use the local in all three places. The expected values do not change: POS stays 1, VIDEOPOS stays "24", and receiveResult still gets opened.intent and RESULT_OK.

The wait for the refreshed row label is more subtle. findViewByPosition(1) returns null whenever the layout manager has no view attached for that adapter position. That is exactly the state a RecyclerView can pass through when onActivityResult notifies the adapter and the row is rebound. The current lambda calls findViewById on that result directly. So an unlucky idle can throw inside the condition instead of simply returning false and being polled again. The condition should treat a missing view as "not yet". That needs a block lambda that keeps the view in a local and checks it against null before reading the TextView. I use android.view.View for the local, which means one new import. I expect idleUntil takes some boolean-returning functional interface. A block lambda that returns a boolean fits it just as the expression lambdas do now, though the exact type still has to be checked.

The history check has two problems. The cursor is never closed. And it is read before its count is checked: moveToFirst()'s return value is ignored, then getString runs, and only then comes assertEquals(1, history.getCount()). Take the example of an app that fails to store the opening at all. Today the cursor is empty, moveToFirst returns false, and getString throws a CursorIndexOutOfBoundsException, so the count assertion is never reached. With the count asserted first, the same case fails as "expected 1 but was 0". For a stored row, moveToFirst is asserted true before the title is read. The two checks themselves stay: title "Festival of Lamps" and count 1. Only their order changes, and a try/finally closes the cursor. The comment above has to say why the count comes first.

In the second test, listsRelatedVideosAndReportsOnlyWithAReason promises that a report goes out only when there is a reason. The test checks only half of that: the positive button is disabled while the input is empty. It never checks that typing makes the button enabled. The test clicks it with performClick, and View.performClick fires the click listener even on a disabled view. So the click does not prove the button was ever enabled. I add assertTrue on isEnabled after the reason is typed.

"Only with a reason" also covers a reason typed and then deleted. MaterialDialog re-evaluates the positive action on each text change when empty input is not allowed. So setting the text back to "" should disable it again, and typing "Wrong category" once more should enable it. These two extra steps pin the behaviour that matters to a user who clears the field before submitting.

I do not perform a click on the disabled button to show that nothing is sent. As noted, performClick bypasses the enabled state, so that would test the click path rather than what a user can do, and the outcome would depend on dialog internals I would rather not guess at. Instead I assert that server.getReports() is still empty right before the real positive click. That shows opening the dialog and editing its input send nothing on their own. getReports() is probably a List, since the test already calls get(0) on it; isEmpty() and size() rest on that.

After the "Report received" toast, the existing assertions read only get(0). If the app sent the report twice, for example from a double-wired listener, both would still pass. Take one click that stores two identical reports. Today the message and video_id checks pass on the first entry. With assertEquals(1, server.getReports().size()), the same run fails as "expected 1 but was 2". The message and video_id checks stay as they are: "Wrong category" and 1.

I also guard the dialog cast. ShadowDialog.getLatestDialog() returns null if the report item opened no dialog, and then the first getActionButton call would throw. An assertNotNull with a message keeps that failure at its real cause, in line with the other lookups.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse, plus android.view.View. No check is dropped or loosened. Every existing expected value is kept, only reordered in the history block and read through a local in the result block. The server is still stopped in each test's finally. Nothing outside the test class changes, and no server behaviour or stored format is relied on beyond what the test already reads.

@@ -12,6 +12,8 @@
 import static com.pelrifen.tvserialvideostatus.category.CategoryFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -56,12 +59,13 @@
             // setup() takes MainActivity through create, start and resume, so its fragments are
             // attached before the loop below searches them.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A HomeFragment must be among the attached fragments; otherwise list stays null and
-            // the wait below cannot find rows.
+            // A HomeFragment must be among the attached fragments; otherwise list stays null, and
+            // that is reported here rather than as a crash inside the wait below.
             RecyclerView list = null;
             for (Fragment page : main.getSupportFragmentManager().getFragments())
                 if (page instanceof HomeFragment)
                     list = page.getView().findViewById(R.id.aVideoList_rvVideoList);
+            assertNotNull("MainActivity attached no HomeFragment with a video list", list);
             // Copied into an effectively final local because the lambdas below cannot capture
             // list, which the loop reassigns.
             RecyclerView rows = list;
@@ -72,8 +76,9 @@
             // of the result.
             HomeFragmentTest.tap(rows, 1);
             // The row opens details for a result, so the intent is taken from the for-result
-            // queue; it must be there, or the next line fails on null.
+            // queue; it must be there, which is asserted before its intent is read.
             ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("tapping row 1 started no activity for a result", opened);
             assertEquals(VideoDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
             // Robolectric records the intent without launching it, so details is built from it
             // here, carrying the extras the row put in.
@@ -90,22 +95,37 @@
             // Pressing Up is what finishes details with a result; the assertions below read the
             // result the shadow recorded.
             shadowOf(details).clickMenuItem(android.R.id.home);
+            // Up has to finish details as well as set its result, or MainActivity never gets
+            // control back.
+            assertTrue("Up did not finish details", details.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-            assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("POS", -1));
+            Intent result = shadowOf(details).getResultIntent();
+            assertNotNull("Up set no result intent", result);
+            assertEquals(1, result.getIntExtra("POS", -1));
             // VIDEOPOS carries the count as a string, 24, the same figure the views label showed.
-            assertEquals("24", shadowOf(details).getResultIntent().getStringExtra("VIDEOPOS"));
+            assertEquals("24", result.getStringExtra("VIDEOPOS"));
             // Robolectric does not deliver results itself; receiveResult matches the original
             // intent to its request code and calls MainActivity's onActivityResult.
-            shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-            TestSupport.idleUntil(() -> ((TextView) rows.getLayoutManager().findViewByPosition(1)
-                    .findViewById(R.id.iVideo_txtCategoryAndViewCount)).getText().toString().equals("Devotional • 24 views"));
+            shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result);
+            // While the refreshed row is rebound, position 1 may briefly have no view; that counts
+            // as not refreshed yet instead of failing the wait.
+            TestSupport.idleUntil(() -> {
+                View row = rows.getLayoutManager().findViewByPosition(1);
+                return row != null && ((TextView) row.findViewById(R.id.iVideo_txtCategoryAndViewCount))
+                        .getText().toString().equals("Devotional • 24 views");
+            });
 
-            // A new HistoryDatabase on the same context reads what the app wrote, and a count of 1
-            // means the single opening was stored once.
+            // A new HistoryDatabase on the same context reads what the app wrote. The count is
+            // checked before any row is read, so an empty history fails as an assertion, and a
+            // count of 1 means the single opening was stored once.
             Cursor history = new HistoryDatabase(main).getAllHistory();
-            history.moveToFirst();
-            assertEquals("Festival of Lamps", history.getString(history.getColumnIndex("v_title")));
-            assertEquals(1, history.getCount());
+            try {
+                assertEquals(1, history.getCount());
+                assertTrue(history.moveToFirst());
+                assertEquals("Festival of Lamps", history.getString(history.getColumnIndex("v_title")));
+            } finally {
+                history.close();
+            }
         } finally {
             // Stopped in finally so a failed assertion does not leave the server listening.
             server.stop();
@@ -131,13 +151,25 @@
 
             shadowOf(details).clickMenuItem(R.id.report);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the report menu item opened no dialog", dialog);
             // The positive action is disabled while the input is still empty.
             assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
             dialog.getInputEditText().setText("Wrong category");
+            assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            // Clearing the reason disables the action again, so a reason typed and then removed
+            // cannot be sent.
+            dialog.getInputEditText().setText("");
+            assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            dialog.getInputEditText().setText("Wrong category");
+            assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            // Opening the dialog and editing its input send nothing; only the positive action does.
+            assertTrue(server.getReports().isEmpty());
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             // Report received is the message StubServer replies with once it has stored a report,
             // shown here as a toast.
             TestSupport.idleUntil(() -> "Report received".equals(ShadowToast.getTextOfLatestToast()));
+            // One click stores exactly one report.
+            assertEquals(1, server.getReports().size());
             // The server stores the request JSON as sent, so message and video_id are the names
             // the app itself uses.
             assertEquals("Wrong category", server.getReports().get(0).get("message").getAsString());
